The about screen shows only the package's version name, which is often the same across several builds. It cannot tell apart two builds that share a name but differ in version code. That matters when someone is asked which build they run.

When the package lookup fails, the failure is silently swallowed and the version label is given null. The screen then keeps an empty, meaningless slot.

The screen should show both the version name and the version code. If the name is blank, it should still show the code. If no version information is available, it should leave the version label out entirely.

Right now onCreate resolves the version inline. It calls getPackageInfo on the package name with no flags and copies versionName into a local variable called version. If getPackageInfo throws NameNotFoundException, the empty catch leaves version null. A few lines later, appversion.setText(version) runs whatever version holds. The PackageInfo already carries versionCode, but it is thrown away, so the label can only ever show the human-readable name.

There are two concrete shortcomings. The first is that the name alone is ambiguous. Builds that bump only the code look identical on this screen, even though the code is the number that identifies the build.

The second is the failure path. Passing null to setText produces an empty label, but the view stays in the layout. The about screen then shows a blank where a version should be, and nothing tells the reader that the value was unavailable rather than empty.

I want the version text built in one place that has a single, clear contract. It returns the formatted description, or null when nothing could be read. So I am pulling the lookup out of onCreate into a private method, getVersionDescription. That method asks the PackageManager for the info and catches NameNotFoundException by returning null. It then formats the result as the name followed by the code in parentheses. If versionName is empty or null, which is possible when the manifest omits it, the method returns just the code as a string. The code is always present, and that is better than showing nothing.

onCreate then only has to decide how to present the result. When the description is empty, the version label's visibility is set to GONE. Otherwise the label gets the text and is made VISIBLE explicitly, so the visibility state never depends on whatever the layout declares. TextUtils.isEmpty covers both the null and the empty case in one check, and it needs a new android.text.TextUtils import.

I considered keeping the try/catch inline and only appending the code there. That would leave onCreate holding both the lookup and the presentation decision, and the empty catch would still sit just ahead of the title-bar setup. A separate method also makes the format easy to reason about on its own.

I also considered a fallback label such as "unknown" instead of hiding the view. That would need a new string resource outside this class. Hiding keeps the change within the activity. If the layout has a caption tied to the version field, that caption may need a matching rule later, but this probably has to be checked against the layout rather than assumed.

Here is what the screen shows for two cases. With versionName "2.1.0" and versionCode 37, today's label reads "2.1.0", and afterwards it reads "2.1.0 (37)". With the lookup throwing NameNotFoundException, today the label is set to null and stays as an empty visible view, and afterwards getVersionDescription returns null and the label is GONE. A third case is a blank versionName with code 5. Today it shows an empty label, and afterwards it shows "5".

The rest of onCreate is unaffected. The title bar, leftBtn setup, theme registration and the final switchTheme call keep their order. switchTheme does not touch the version label, so theming is unchanged. The Robolectric screen test builds the activity with setup() and only needs onCreate to complete. In that environment getPackageInfo for the app's own package normally resolves, so the label should be visible with the name and code.

A focused test should pin down three things. The label text must equal versionName plus the code in parentheses. A blank name must fall back to the bare code. When the label is shown it must be VISIBLE, and it must be GONE when no info is returned. The class header comment currently says the screen reads the version name into a label, so it has to be updated to describe the name-and-code format and the hidden label on failure.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: reads the installed package's version name into a label, sets up a title
- * bar with a back button, and applies theme colors. It registers with the theme loader in onCreate
+ * Shows the about screen: reads the installed package's version name and version code into a label
+ * (hiding the label when no version information can be read), sets up a title bar with a back
+ * button, and applies theme colors. It registers with the theme loader in onCreate
  * so switchTheme can repaint the title bar later, and unregisters in onDestroy. switchTheme needs
  * the title views and mThemeResMgr to be assigned first, which is why it is called last in
  * onCreate.
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,15 +32,8 @@
         setContentView(R.layout.about_layout);
 
         /* 版本号 */
-		String appname = getPackageName();
-		// If the package lookup throws NameNotFoundException, the catch is empty, so version stays
-		// null and that null is what the version label later receives.
-		String version = null;
-		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(appname, 0);
-			version = packageInfo.versionName;
-		}
-		catch (PackageManager.NameNotFoundException e) { }
+		// null when the package lookup fails; the version label is then hidden below.
+		String version = getVersionDescription();
         
         /* 标题 */
         mTitleBar = findViewById(R.id.include1);
@@ -48,7 +43,12 @@
         mTitleText.setText(R.string.about_us);
         
         TextView appversion = (TextView)findViewById(R.id.app_version);
-        appversion.setText(version);
+        if (TextUtils.isEmpty(version)) {
+            appversion.setVisibility(View.GONE);
+        } else {
+            appversion.setText(version);
+            appversion.setVisibility(View.VISIBLE);
+        }
         
         leftBtn.setBackgroundResource(R.drawable.titlebar_backbut_selector);
         leftBtn.setImageResource(R.drawable.back);
@@ -57,6 +57,28 @@
     	mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
     	switchTheme();
     }
+    /**
+     * 读取已安装包的版本信息，格式为 "versionName (versionCode)"；
+     * versionName 为空时只返回 versionCode，查询失败时返回 null。
+     */
+    private String getVersionDescription() {
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		if (packageInfo == null) {
+			return null;
+		}
+		String name = packageInfo.versionName;
+		int code = packageInfo.versionCode;
+		if (TextUtils.isEmpty(name)) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
     @Override
 	public void switchTheme() {
 		int titleColor = mThemeResMgr.getColor(this, "titlebar_title_text");
